Skin stylesheets stored in MDS are sometimes saved by editors that put a UTF-8 byte order mark at the front. Today that mark is handed on as part of the CSS, so it can attach itself to the first selector and spoil the first rule. Such a document should load the same as one saved without the mark, and all other documents should keep their exact content.

openInputStream takes whatever strmObj.getContents() gives and returns it as it is. If the stored document begins with the bytes EF BB BF, the reader of the stream gets them as the first three bytes of the CSS. Java's UTF-8 decoding does not drop that mark; it turns it into the character U+FEFF. The stylesheet parser probably treats that as ordinary text, so the first selector no longer matches what the author wrote. The mark is invisible in most editors, which makes the lost rule hard to explain.

I want to remove the mark here, where the bytes leave MDS, because the parser belongs to Trinidad and is not ours to change. Asking authors to save differently would leave documents already in the repository broken. I only handle the UTF-8 mark. A UTF-16 document would need real transcoding, and dropping its mark would only hide what it is.

To look at the start without losing it, I wrap the contents in a BufferedInputStream, mark the beginning and read up to three single bytes, stopping at the first that does not match. If all three match, the stream is left just past them; otherwise reset goes back to the start. I prefer this to a PushbackInputStream filled by a bulk read, since a bulk read may return fewer bytes than asked for and would need a loop. Take a document with the bytes EF BB BF 2E 61: today the caller reads all five, and afterwards it reads 2E 61, which is ".a". A document with 2E 61 gives 2E 61 both before and after.

Short input needs care. An empty document returns -1 on the first read, and after the reset the caller sees end of stream as it does now. A document holding only EF BB fails on the third comparison and is rewound, so both bytes still arrive. If getContents() returns null, null is passed on as today. The one difference in failure is that an I/O error within those first bytes now occurs inside openInputStream. It lands in the existing catch, is logged at info level and gives a null stream, where before the caller would have met the exception on its own read. Nobody would then hold the underlying stream, so I close it before the exception leaves the helper. In that case _lastModified is not updated either, which fits the comment saying it is recorded only after a successful read.

The timestamp still comes from strmObj.lastModified(), so change detection has no need to know about the mark. Tests should pin down a document with the mark, one without it, an empty one, one that stops after EF BB, and one where the mark's bytes appear later in the text and must survive. A contents stream that throws on its first read should yield null and be closed. It still has to be checked that the stylesheet loader decodes these documents as UTF-8, but removing the mark does no harm to that assumption.

@@ -7,6 +7,7 @@
  */
 package oracle.webcenter.skin.view;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,7 +64,8 @@
         InputStream ret = null;
         try {
           StreamedObject strmObj = StreamedObject.getStreamedObject(SkinUtils.getMDSSession(), _path);
-          ret = strmObj.getContents();
+          // A leading UTF-8 byte order mark is not part of the CSS and must not reach the parser.
+          ret = skipByteOrderMark(strmObj.getContents());
           // Recorded only after a successful read, which hasSourceChanged uses as its baseline.
           _lastModified = strmObj.lastModified();
         } catch (Exception e) {
@@ -72,6 +74,37 @@
         
         sLog.exiting(CLASS_NAME, METHOD_NAME);
         return ret;
+    }
+
+    /**
+     * Positions the document contents after a leading UTF-8 byte order mark
+     * (EF BB BF).  Contents without the mark are returned from their first byte.
+     * @param contents the contents of the MDS document, possibly null
+     * @return a stream over the contents without the mark, or null if contents is null
+     */
+    private static InputStream skipByteOrderMark(InputStream contents) throws IOException
+    {
+        if (contents == null)
+        {
+            return null;
+        }
+
+        BufferedInputStream in = new BufferedInputStream(contents);
+        boolean checked = false;
+        try {
+            in.mark(3);
+            // Stops at the first byte that differs, which includes the end of a short document.
+            if (in.read() != 0xEF || in.read() != 0xBB || in.read() != 0xBF)
+            {
+                in.reset();
+            }
+            checked = true;
+        } finally {
+            // On failure the caller never gets the stream, so it has to be closed here.
+            if (!checked)
+                in.close();
+        }
+        return in;
     }
 
     /**
